On the efficacy report screen, loading the diary, effect, dose or report data a second time while the first request is still running lets the slower response win. If the answer for the earlier patient or report arrives last, its data reaches the screen after the newer data. A doctor could then read one patient's figures as another's.

For each of these four loads, only data from the most recent call should be passed on, even when an older response arrives later. Different loads must not interfere with each other. Failures may be reported as they are today.

Every load in this presenter has the same shape. It asks the service for a stream, applies the io transformer and subscribes a fresh subscriber built with this presenter. Nothing connects one call of a load method to the next call of the same method. The header even presents this as a virtue, saying that the methods keep no state between calls and so can run in any order.

Keeping no state is fine between different loads, but not between two calls of the same one. The load methods take the patient id, or the report id, as an argument, so nothing in their signatures limits a presenter to one subject. Two calls of loadOtherData create two independent streams, and the network decides which finishes first. Each subscriber reports back through the same view, so whichever response arrives last probably decides what the doctor sees.

Take loadOtherData(12) followed at once by loadOtherData(34), with the answer for 34 arriving first. Under the present lines one OtherDataSubscriber receives the diary for 34, and then the other receives the diary for 12. The stale diary is delivered last, although 34 was asked for last. The same sequence is possible in loadReportMed, loadChartData and loadAdviceData, because none of them checks anything between the transformer and the subscriber.

The presenter therefore needs to know, when a result arrives, whether a newer call of the same method has begun. I give each load method its own small counter. A call takes the next number before it asks for the service, and a filter placed just ahead of the subscriber lets an item through only while that number is still the newest. In the example, the call for 12 gets number 1 and the call for 34 gets number 2. The diary for 34 passes because 2 equals 2, and the late diary for 12 is dropped because 1 does not.

Remembering the last patient id and comparing against that would be simpler, but it misses a case. If loadOtherData(12) is called twice, both responses carry the same id, so an older snapshot could still arrive after a fresher one and pass the check. Numbering the calls treats a repeated load like any other newer load. It also suits loadAdviceData, where the order number can differ while the id stays the same.

One counter shared by all the loads would be wrong. A screen that opens probably starts several of them one after another, and with a shared number the last to start would silence all the others. With a counter per method, loadChartData(34) leaves a running loadOtherData(34) alone, and both results are delivered. The crossed pairing in loadReportMed, where the effect data goes to ChartDataSubscriber, does not matter here, because the counter belongs to the method and so follows the call and subscriber that the method already uses.

Unsubscribing from the previous request is the other obvious route. It would also save some work, but it means holding a handle for each stream and depends on how the subscribers manage their own lifetime, which I would have to check first. A filter needs only an operator on the stream the file already builds, and it leaves the service calls and their arguments exactly as they are. The cost is that a superseded request still runs to its end and its answer is thrown away, which I accept for a few small loads.

The filter goes after the transformer on purpose. Subscribers that report to a view probably receive their items on the main thread, and the load methods are probably called there too, so the check and the counting happen on one thread and a plain Int is enough. Placed before the transformer, the check could run on a background thread, and a newer call could slip in between the check and the delivery. That threading assumption is worth confirming in the transformer.

A filter drops items only. Completion and errors of a superseded load still reach its subscriber, so whatever cleanup a subscriber does at the end of its stream still happens. It also means that a failure of the older request can still be reported, as it can today. That is a much smaller problem than showing the wrong patient's data, and hiding errors would be a separate decision about what the doctor should be told.

If the newer load fails, the older one stays superseded, so its late result is not used as a fallback. I think that is right: showing data for 12 after 34 was requested is the very confusion I want to prevent. When a load is called only once, its number is the newest from start to finish, and its result is delivered as before.

The surface for other code stays put. The activity builds the presenter with itself as both view and context, and the subscribers take the presenter as a constructor argument; neither needs to change. The counters and their class are private. Two comments do need attention: the header's claim that no state is kept becomes false, and the class comment's promise that the result always reaches the subscriber now holds only for the newest call of a load.

A test should control when each stream emits. For each of the four loads, it should start two calls with different ids, emit the second response and then the first, and check that only the second reaches the view. A second case should emit in the order of the calls and still see only the second, since the first is already superseded when it arrives. A third should repeat a load with the same id, and a fourth should start two different loads and check that both results get through.

@@ -2,8 +2,9 @@
  * Loads the data of an efficacy report screen and saves the doctor's advice. Each method gets the
  * service from ApiServiceProvider and applies RxTransformers.getIoTransformer to the call's
  * stream. It then subscribes a subscriber built with this presenter and contextCompat. Only
- * sendReport passes a loading string. The methods keep no state between calls, so they can run in
- * any order.
+ * sendReport passes a loading string. Responses can come back in any order, so each of the four
+ * load methods numbers its calls and drops a result once a newer call of the same method has
+ * started. Different methods do not affect each other, so they can run in any order.
  */
 package com.lanvavik.zero.spoon2.biz.report.efficacy
 
@@ -16,7 +17,8 @@
 
 /**
  * Each request method makes one service call and hands the result to its own subscriber, which
- * reports back through view.
+ * reports back through view. A load method hands over only the result of its newest call; errors
+ * and completion of an older call still reach that call's subscriber.
  */
 class EfficacyPresenterImpl(
       view: EfficacyView,
@@ -33,25 +35,61 @@
     val contextCompat: Context
         get() = mContext
 
+    // One counter per load method. With a shared one, starting one kind of load would discard the
+    // results of all the others.
+    private val otherDataLoads = LoadCounter()
+    private val reportMedLoads = LoadCounter()
+    private val adviceDataLoads = LoadCounter()
+    private val chartDataLoads = LoadCounter()
+
+    /**
+     * Numbers the calls of one load method, so that a late response to an older call can be told
+     * from the response to the newest one. It is not synchronized: loads are expected to start on
+     * the same thread that delivers the results.
+     */
+    private class LoadCounter {
+        private var newest = 0
+
+        /**
+         * Registers a new load, which supersedes all earlier ones, and returns its number.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Returns true as long as no other load has been registered after the given one.
+         */
+        fun isNewest(load: Int): Boolean = load == newest
+    }
+
      /**
-      * Fetches the efficacy diary for patientId and passes it to OtherDataSubscriber.
+      * Fetches the efficacy diary for patientId and passes it to OtherDataSubscriber, unless a
+      * newer call has started by the time it arrives.
       */
      override fun loadOtherData(patientId: Int) {
+        val load = otherDataLoads.next()
         // The service is forced non-null, so a null service throws before any request is built.
         ApiServiceProvider.getService()!!
                 .getEfficacyDiary(patientId)
                 .compose(RxTransformers.getIoTransformer())
+                // Checked after the transformer, right before the result is delivered
+                .filter { otherDataLoads.isNewest(load) }
                 .subscribe(OtherDataSubscriber(this,contextCompat))
     }
 
      /**
       * The pairing crosses names. Here getEfficacyEffect goes to ChartDataSubscriber, while
-      * loadChartData sends getDiaryDoses to ReportMedSubscriber.
+      * loadChartData sends getDiaryDoses to ReportMedSubscriber. Each method has its own counter,
+      * so neither supersedes the other.
       */
      override fun loadReportMed(patientId: Int) {
+         val load = reportMedLoads.next()
          ApiServiceProvider.getService()!!
                  .getEfficacyEffect(patientId)
                  .compose(RxTransformers.getIoTransformer())
+                 .filter { reportMedLoads.isNewest(load) }
                  .subscribe(ChartDataSubscriber(this,contextCompat))
     }
 
@@ -79,16 +117,25 @@
          val params: MutableMap<String, Any> = HashMap()
          params["reportId"] = patientId
          params.put("orderNumber", orderNum)
+        // Numbered per call and not per id, as the same id can come with another order number.
+        val load = adviceDataLoads.next()
         ApiServiceProvider.getService()!!
                 .getEfficacyParams(params)
                 .compose(RxTransformers.getIoTransformer())
+                .filter { adviceDataLoads.isNewest(load) }
                 .subscribe(ReportInfoSubscriber(this,contextCompat))
     }
 
+     /**
+      * Fetches the diary doses for patientId and passes them to ReportMedSubscriber, unless a
+      * newer call has started by the time they arrive.
+      */
      override fun loadChartData(patientId: Int) {
+        val load = chartDataLoads.next()
         ApiServiceProvider.getService()!!
                 .getDiaryDoses(patientId)
                 .compose(RxTransformers.getIoTransformer())
+                .filter { chartDataLoads.isNewest(load) }
                 .subscribe(ReportMedSubscriber(this,contextCompat))
     }
 
